On the comment page, a picked photo does not enable the send button while the text is blank. A recording alone does enable it, and the sending code already supplies placeholder text for a blank comment with an attachment. A photo on its own should be sendable, and removing it should disable send again if no text remains.

The page should also hold only one attachment: adding a photo or a recording replaces whatever was attached before. A comment must never carry the uploaded file of an earlier send attempt, so that what is published matches what the page shows.

The send rule lives in `sendController`. It disables `tv_send` when the trimmed text is empty and `mediaTime <= 0`. That condition knows about text and recordings but not about `photoLocalPath`, so a picked photo has no influence on the button. The comment above the condition says as much.

The rest of the page does not agree with that rule. `sendComment` switches on `commentType`, and its comment says that an attachment with blank text gets a placeholder text. For a photo, that placeholder can hardly be reached, because the button that starts `sendComment` stays disabled until the user types something. A recording gets through because `mediaTime` is above 0. I see no reason for the two attachments to differ, so I treat the missing photo check as the bug.

Take a photo stored at `/p/a.jpg` with an empty text field. Today the trimmed text is empty and `mediaTime` is 0, so both halves of the condition hold, and the button gets `white_red` and is disabled. With the new rule, `hasText` is false but `hasAttachment` is true because `photoLocalPath` is not empty. The button therefore gets `colorAccent` and is enabled.

Changing the condition is not enough, because the rule must also be evaluated at the right moments. `onActivityResult` sets `commentType` to 1, shows the preview and calls `mediaController`, but it never calls `sendController`. The photo's cancel listener has the same gap. That gap is harmless while photos do not count. Once they do, the button would stay disabled after a pick until the next text change, and it would stay enabled after the photo is removed. The second case is worse, because the user could then send a blank comment.

I could add a `sendController` call to both of those places and stop there. However, the attachment state is currently written by four separate blocks: the two cancel listeners, `recordAudioEvent` together with `initAudioBar`, and `onActivityResult`. Each block sets only a subset of `commentType`, `mediaTime`, `photoLocalPath` and the two panel visibilities, with no order common to all four. The missing call is a result of that spread, so I prefer one place that changes all of these together.

The spread also allows a mixed state. The photo button is disabled only when `mediaTime` is above 0, as the comment in `recordAudioEvent` says. Suppose a successful event arrives with `audioSecond` equal to 0. The audio bar becomes visible and `commentType` becomes 2, but the photo button stays enabled. If the user then picks a photo, `commentType` becomes 1 while both panels are on screen. Pressing `iv_cancel` on the audio bar then sets `commentType` to 0, although the photo is still displayed.

Whether the recorder ever reports 0 seconds still has to be checked; it probably filters very short recordings. I still want to close this hole, because the new send rule makes it more visible. With a photo displayed, `commentType` at 0 and blank text, the button would be enabled, and `sendComment` would take neither attachment branch. The rule and `commentType` must agree, and they agree only if every attach and remove goes through the same steps.

So `attachVoice` and `attachPhoto` both begin with `clearAttachment`, which resets the type, the seconds and the local path, and hides both panels. Each then fills in its own part and refreshes the buttons. In the 0-second example, picking the photo now hides the audio bar, sets `commentType` to 1 and leaves the photo as the only attachment. The reverse order works the same way: a recording that arrives while a photo is attached replaces the photo.

Since at most one attachment exists, both cancel buttons can share `removeAttachment`. It clears everything and then runs `sendController` and `mediaController`. The old `iv_cancel` listener depended on clearing `mediaTime` before calling `sendController`. That ordering is now contained in one function, so no listener has to get it right. Removing a recording with "hello" in the field still leaves send enabled, and removing it with "   " still disables send.

There is a related mismatch in the remote paths. An upload fills either `mediaPath` or `photoPath`, and the start of `sendComment` never resets them. If a photo uploads but publishing then fails, the page probably stays open with `photoPath` still set. The user may remove the photo and send plain text, and the old remote path would travel along with `commentType` 0. A switch from photo to recording would similarly carry both paths.

I reset both paths in `sendComment`, before the `when`, rather than in `clearAttachment`. An upload can finish after the user has removed the attachment, and in that case a reset at removal time would come too early to catch the late path. At the start of a send, every attachment branch uploads its file again anyway, so nothing useful is lost. Skipping a repeated upload of the same file would be an optimisation, and I leave it out.

In `onActivityResult` I choose the path into a local value and hand it to `attachPhoto`, so that the picked path is not written to `photoLocalPath` before the old attachment has been cleared. The order of preference stays: the compressed path first, then `androidQToPath` on Android Q and later, and `path` otherwise. The comment in `init` about what enables send must now mention a photo, while the button itself still starts disabled.

For the send rule I keep testing `mediaTime` and `photoLocalPath` instead of testing `commentType`. A recording of 0 seconds then still does not enable send by itself, exactly as today, and it can still be sent together with text because `commentType` is 2. Basing the rule on `commentType` would be shorter, but it would quietly change that case.

Tests should cover a photo with empty text enabling `tv_send`, and removal of that photo disabling it again. They should also cover removal with text present leaving it enabled. A 0-second recording followed by a photo should leave only the photo panel visible and `commentType` at 1. Finally, a send after a removed photo should publish empty remote paths. An existing test already starts `CommentPage`, so such cases have a natural home, and a freshly started page still shows a disabled send button.

@@ -119,8 +119,8 @@
         mFaceFragment = FaceFragment()
         mFragmentManager = supportFragmentManager
         iv_cancel.visibility = View.VISIBLE
-        // Send starts disabled and is enabled by `sendController` once there is non-blank text or
-        // a recording.
+        // Send starts disabled and is enabled by `sendController` once there is non-blank text, a
+        // photo or a recording.
         tv_send.isEnabled = false
         et_comment_content.isFocusable = true
         et_comment_content.isFocusableInTouchMode = true
@@ -148,16 +148,7 @@
                 RecordVoiceFragment.getInstance().show(supportFragmentManager, "")
             }
         }
-        iv_cancel.setOnClickListener {
-            // `mediaTime` is cleared before `sendController` so that send stays enabled only if
-            // text remains.
-            mediaTime = 0
-            rl_audio_bar.visibility = View.GONE
-
-            sendController()
-            commentType = 0
-            mediaController()
-        }
+        iv_cancel.setOnClickListener { removeAttachment() }
         iv_add_image.setOnClickListener {
             PermissionUtil.permissionCamera(mRxPermissions,this,PlutoConstant.PHOTO_PUBLISH_COUNT,null,true)
         }
@@ -166,13 +157,7 @@
             Navigation.toAttentionPage("at_people")
         }
 
-        iv_cancel_comment_photo.setOnClickListener {
-            // Clearing `photoLocalPath` lets `mediaController` re-enable the voice button.
-            publish_comment_photo_layout.visibility = View.GONE
-            photoLocalPath = ""
-            commentType = 0
-            mediaController()
-        }
+        iv_cancel_comment_photo.setOnClickListener { removeAttachment() }
 
         iv_add_face.setOnClickListener {
             showFaceFragment()
@@ -273,6 +258,10 @@
         showWaitDialog()
 
         commentContent = et_comment_content.text.toString().trim()
+        // `submit` passes both remote paths, so a path left by an earlier attempt is dropped here.
+        // Only the attachment uploaded for this attempt fills its path again.
+        mediaPath = ""
+        photoPath = ""
         when(commentType) {
             // An attachment with blank text gets a placeholder text. The voice file is read from
             // the fixed music path, and the upload tag ("voice" or "photo") tells `success` which
@@ -311,13 +300,9 @@
 
     @Subscribe
     public fun recordAudioEvent(item: AudioEvent) {
-        // Only successful recordings attach; setting `mediaTime` above 0 makes `mediaController`
-        // disable the photo button.
+        // Only successful recordings attach.
         if (item.isSuccess) {
-            mediaTime = item.audioSecond
-            initAudioBar()
-            commentType = 2
-            mediaController()
+            attachVoice(item.audioSecond)
         }
     }
 
@@ -353,10 +338,56 @@
         Log.i("AT的人", atPeopleList.toString())
     }
 
-    private fun initAudioBar() {
+    /**
+     * Makes a recording of `seconds` the only attachment and shows it in the audio bar.
+     */
+    private fun attachVoice(seconds: Int) {
+        clearAttachment()
+        commentType = 2
+        mediaTime = seconds
+        tv_audio_time.text = mediaTime.toString()
         rl_audio_bar.visibility = View.VISIBLE
-        tv_audio_time.text = mediaTime.toString()
+        attachmentChanged()
+    }
+
+    /**
+     * Makes the local file at `path` the only attachment and shows its preview.
+     */
+    private fun attachPhoto(path: String) {
+        clearAttachment()
+        commentType = 1
+        photoLocalPath = path
+        publish_comment_photo_layout.visibility = View.VISIBLE
+        Glide.with(iv_comment_photo).load(photoLocalPath).into(iv_comment_photo)
+        attachmentChanged()
+    }
+
+    /**
+     * Used by both cancel buttons; there is never more than one attachment to remove.
+     */
+    private fun removeAttachment() {
+        clearAttachment()
+        attachmentChanged()
+    }
+
+    /**
+     * Resets the attachment state and hides both panels. Callers finish with `attachmentChanged`
+     * once the new state is complete.
+     */
+    private fun clearAttachment() {
+        commentType = 0
+        mediaTime = 0
+        photoLocalPath = ""
+        rl_audio_bar.visibility = View.GONE
+        publish_comment_photo_layout.visibility = View.GONE
+    }
+
+    /**
+     * Both button rules depend on the attachment, so they are always refreshed together.
+     */
+    private fun attachmentChanged() {
         sendController()
+        mediaController()
     }
 
     /**
@@ -374,18 +405,12 @@
             // Only the first selected item is used. A compressed path is preferred; otherwise
             // Android Q and later use `androidQToPath`.
             val media: LocalMedia = selectList[0]
-            if (media.isCompressed) {
-                photoLocalPath = media.compressPath
-            } else {
-                photoLocalPath = media.path
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    photoLocalPath = media.androidQToPath
-                }
-            }
-            commentType = 1
-            publish_comment_photo_layout.visibility = View.VISIBLE
-            Glide.with(iv_comment_photo).load(photoLocalPath).into(iv_comment_photo)
-            mediaController()
+            val path: String = when {
+                media.isCompressed -> media.compressPath
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> media.androidQToPath
+                else -> media.path
+            }
+            attachPhoto(path)
         }
 
     }
@@ -422,9 +447,12 @@
 
     private fun sendController() {
         val commentString = et_comment_content.text.toString()
-        // A photo alone does not enable send. For example, text "   " with `mediaTime` 0 gives a
-        // blank trimmed string, so send stays disabled.
-        if (TextUtils.isEmpty(commentString.trim()) && mediaTime <= 0) {
+        // A photo or a recording is enough on its own, because `sendComment` fills in a placeholder
+        // text for it. For example, text "   " without an attachment keeps send disabled, while the
+        // same text with a picked photo enables it.
+        val hasText = !TextUtils.isEmpty(commentString.trim())
+        val hasAttachment = mediaTime > 0 || !StringUtils.isEmpty(photoLocalPath)
+        if (!hasText && !hasAttachment) {
             tv_send.setTextColor(resources.getColor(R.color.white_red))
             tv_send.isEnabled = false
         } else {
